The piano SDK tests check only the smallest cases. The firmware update is exercised with two frames and never run twice in one session. The LED test never shows that each of the twelve bits lands in its own position. The CRC and hex helpers are checked at only a handful of values. A slip in frame numbering beyond frame 1, in progress steps for longer files, in state left behind by a finished update, or in bit order would pass unnoticed. Broaden the tests so these cases are pinned, without loosening any existing check.

The firmware test today builds a four-line file, so exactly two 35-byte frames go out, and it checks them inline. It collects every 35-byte message the piano received, keeps the last 5-byte message as the closing one, and asserts two frames. For each frame it checks the sequence byte, the 32 data bytes parsed from the hex text, and the CRC over offset 1 in the last two bytes. Then it checks the closing message `0x83 0 1` with its CRC. The progress list is asserted as 0, 50, 100, then `complete true`.

With only two frames, a sequence counter that wraps or sticks after 1 goes undetected. So does a frame that takes the wrong pair of lines, as long as the two pairs happen to match, or a progress step that is only right when it halves. The file also uses only two distinct lines, `line` and `other`, so a frame carrying a stale pair could still match by accident. I want a longer update with every line distinct. Eight lines make four frames, and each line gets bytes `i * 16 + b` for line `i` and byte `b`. Line 0 reads "00 01 … 0F" and line 7 reads "70 71 … 7F", so no two frames can be confused. The lines are built with `Utils.toHexString(byte)`, which the helper test already pins to two upper-case digits ("05", "8A"), so the text matches what the existing firmware lines look like.

The progress values follow from what the current test already shows. With two frames the listener sees 0 before anything and then 50 and 100, which is the count of sent frames times 100 over the total. With four frames that gives 0, 25, 50, 75, 100, and then `complete true`. These divide exactly, so the test does not depend on how the SDK rounds.

Doing the frame check twice, or three times, inline would copy thirty lines each time. So I am moving the existing loop into a private static helper that takes the messages to inspect and the lines the file held. It asserts `lines.length / 2` frames, numbered from 0. Frame `n` must carry lines `2n` and `2n + 1` with their spaces removed, plus the same CRC check, and the closing message must be `0x83 0 1` and its CRC. For the existing file (line, other, other, line) that reproduces exactly what the test checked before. Frame 0 is line+other, frame 1 is other+line, the count is 2, and the closing message is the same. No assertion is dropped or weakened; the same statements move and the pair selection becomes general. The comments about the 35-byte layout and the CRC offsets move with them and stay true.

The helper takes a list rather than reading the piano itself, so that a second update in the same session can be checked on its own messages. For that I add a small method that copies `session.piano.received()` into a new `ArrayList` and returns the part after a given count. `received()` is streamed and iterated as `byte[]` already, so it is a collection of byte arrays and the copy constructor accepts it. Copying also keeps the sublist from depending on whether the piano hands out a live list. The existing test passes the count 0, which is the whole history, as before.

The second case runs two one-frame updates back to back after one connect. The first has lines line+other and must report progress 0, 100 and `complete true`. Then I note how many messages the piano has, clear `events`, and run a second update with other+line. It must report the same three events and send one frame numbered 0 carrying other+line, followed by the closing message. A controller that kept its sequence counter or progress total from the previous run would number the frame 1 or report odd progress. One that refused a second update would never complete. Nothing tests this today, though a user updating twice without reconnecting is an ordinary path. Counting messages after the first `complete true` is safe because the current test already relies on the closing message having arrived by the time `complete true` is reported.

If the start message is also five bytes long, the helper still ends up with the last 5-byte message as `end`. The loop overwrites `end` each time and the closing message comes last, the same as the inline loop behaved.

For the LEDs, the current test shows one pattern per group and the padding and truncation rules. It never proves that each of the twelve bits goes to its own place, so a swapped pair of bits within a byte would survive. The new test sends twelve messages in group 1, each with a single `1` at position `bit`. The expected bytes are `0x10 | (0x08 >> bit)` and 0 for the first four positions, and `0x10` with `0x80 >> (bit - 4)` for the rest. For example, "000001000000" gives 0x81 0x10 0x40, and "001000000000" gives 0x81 0x12 0x00.

It also sends twelve ones in group 2, which must give 0x2F 0xFF, and eleven ones in group 3. Those are padded to "111111111110" and must give 0x3F 0xFE. The group 3 message is the last one sent, so the test waits for it with `session.waitForPiano` as the existing LED test does, then checks the rest with `hasReceived`. It then counts the three-byte 0x81 messages whose high nibble is 1 and expects exactly twelve, so a stray or duplicated group 1 message fails too.

The helper test gets a few more fixed points. The CRC of the bare digits "123456789" taken from offset 0 must equal the CRC of "x123456789" from offset 1. The offset only moves the start, and the firmware check uses offset 1 for frames and offset 0 for the closing message, so both paths have to agree. `toHexString` is checked at the edges, (byte) 0 giving "00" and (byte) 0xFF giving "FF", and on a one-byte array giving "7F" with no separator. `BitToByte` is checked with all eight ones giving (byte) 0xFF, all zeros giving 0, and a single "1" giving 1. This matches the existing note that short input yields the value it spells, not a padded one.

I considered asserting a CRC for zero-length input or behaviour for an odd number of firmware lines. Neither appears anywhere in these tests, and I would be guessing at the SDK's answer. I leave them out rather than pin an invented result.

No imports change. `ArrayList`, `List`, `Arrays`, `Utils` and `CRC16` are already imported, and every SDK call the new tests make is one the file already makes in the same way. The shared `events` list is cleared between phases, as its comment asks. The existing firmware test keeps its own progress assertion, and only its frame loop moves into the helper.

@@ -126,6 +126,31 @@
         assertFalse(session.piano.received().stream().anyMatch(m -> m.length == 3 && m[0] == (byte) 0x81 && (m[1] & 0xF0) == 0x40));
     }
 
+    @Test
+    public void ledBitsFillTheLowNibbleThenTheLastByteInOrder() throws Exception {
+        session.connect();
+        // Each of the twelve bits on its own in group 1: the first four land in the low nibble
+        // from its top bit down, and the other eight in the last byte from its top bit down.
+        for (int bit = 0; bit < 12; bit++) {
+            char[] bits = "000000000000".toCharArray();
+            bits[bit] = '1';
+            proxy.sendGeneralDataToLED(1, new String(bits));
+        }
+        // All twelve bits set gives 0x2F 0xFF; eleven set bits are padded with one zero to
+        // 1111 1111 1110, which gives 0x3F 0xFE and is the message waited for below.
+        proxy.sendGeneralDataToLED(2, "111111111111");
+        proxy.sendGeneralDataToLED(3, "11111111111");
+        session.waitForPiano(0x81, 0x3F, 0xFE);
+        for (int bit = 0; bit < 12; bit++) {
+            int high = bit < 4 ? 0x10 | (0x08 >> bit) : 0x10;
+            int low = bit < 4 ? 0 : 0x80 >> (bit - 4);
+            assertTrue("bit " + bit, session.piano.hasReceived(0x81, high, low));
+        }
+        assertTrue(session.piano.hasReceived(0x81, 0x2F, 0xFF));
+        assertEquals("one message per call in group 1", 12,
+                session.piano.received().stream().filter(m -> m.length == 3 && m[0] == (byte) 0x81 && (m[1] & 0xF0) == 0x10).count());
+    }
+
     private static File firmware(String... lines) throws Exception {
         File file = File.createTempFile("firmware", ".txt");
         // Lines are joined with CRLF, with no break after the last one.
@@ -145,20 +170,20 @@
         };
     }
 
-    @Test
-    public void firmwareUpdateSendsEachPairOfLinesAsAFrameThenTheEnd() throws Exception {
-        // Each line holds 16 hex bytes, so two lines fill the 32 data bytes of one frame.
-        String line = "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF";
-        String other = "FF EE DD CC BB AA 99 88 77 66 55 44 33 22 11 00";
-        session.connect();
-        // Four lines make two frames, and progress is reported at 0, 50 and 100 before completion.
-        proxy.updatePianoFirmware(firmware(line, other, other, line).getPath(), recorder());
-        waitForEvent("complete true");
-        assertEquals(Arrays.asList("progress 0", "progress 50", "progress 100", "complete true"), events);
-
+    /** Copies what the piano has received and returns the messages after the first {@code skip}. */
+    private List<byte[]> receivedSince(int skip) {
+        List<byte[]> all = new ArrayList<byte[]>(session.piano.received());
+        return all.subList(skip, all.size());
+    }
+
+    /**
+     * Checks that {@code messages} hold one frame for each pair of firmware lines, numbered from 0
+     * in file order, followed by the closing message.
+     */
+    private static void assertFramesCarry(List<byte[]> messages, String... lines) {
         List<byte[]> frames = new ArrayList<byte[]>();
         byte[] end = null;
-        for (byte[] message : session.piano.received()) {
+        for (byte[] message : messages) {
             // A frame is 35 bytes: a sequence number, 32 data bytes and two CRC bytes. The 5-byte
             // message is the closing one, and messages of other lengths are skipped.
             if (message.length == 35) {
@@ -167,13 +192,13 @@
                 end = message;
             }
         }
-        assertEquals(2, frames.size());
-        for (int seq = 0; seq < 2; seq++) {
+        assertEquals(lines.length / 2, frames.size());
+        for (int seq = 0; seq < frames.size(); seq++) {
             byte[] frame = frames.get(seq);
             assertEquals(seq, frame[0]);
-            // Frame 0 holds lines one and two, and frame 1 holds lines three and four; spaces are
-            // removed so that each byte is two hex digits.
-            String words = (seq == 0 ? line + " " + other : other + " " + line).replace(" ", "");
+            // Frame n holds lines 2n and 2n + 1, counted from 0; spaces are removed so that each
+            // byte is two hex digits.
+            String words = (lines[2 * seq] + " " + lines[2 * seq + 1]).replace(" ", "");
             for (int i = 0; i < 32; i++) {
                 assertEquals((byte) Integer.parseInt(words.substring(2 * i, 2 * i + 2), 16), frame[i + 1]);
             }
@@ -188,6 +213,62 @@
         // offset 0.
         CRC16.get_crc16(new byte[] {(byte) 0x83, 0, 1}, 3, crc, 0);
         assertArrayEquals(new byte[] {(byte) 0x83, 0, 1, crc[0], crc[1]}, end);
+    }
+
+    @Test
+    public void firmwareUpdateSendsEachPairOfLinesAsAFrameThenTheEnd() throws Exception {
+        // Each line holds 16 hex bytes, so two lines fill the 32 data bytes of one frame.
+        String line = "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF";
+        String other = "FF EE DD CC BB AA 99 88 77 66 55 44 33 22 11 00";
+        session.connect();
+        // Four lines make two frames, and progress is reported at 0, 50 and 100 before completion.
+        proxy.updatePianoFirmware(firmware(line, other, other, line).getPath(), recorder());
+        waitForEvent("complete true");
+        assertEquals(Arrays.asList("progress 0", "progress 50", "progress 100", "complete true"), events);
+
+        // Frame 0 holds lines one and two, and frame 1 holds lines three and four.
+        assertFramesCarry(receivedSince(0), line, other, other, line);
+    }
+
+    @Test
+    public void firmwareUpdateOfFourFramesReportsEachQuarter() throws Exception {
+        // Line i holds the bytes i * 16 to i * 16 + 15, so no two frames carry the same data and a
+        // frame with the wrong pair of lines fails.
+        String[] lines = new String[8];
+        for (int i = 0; i < lines.length; i++) {
+            StringBuilder text = new StringBuilder();
+            for (int b = 0; b < 16; b++) {
+                if (b > 0) {
+                    text.append(' ');
+                }
+                text.append(Utils.toHexString((byte) (i * 16 + b)));
+            }
+            lines[i] = text.toString();
+        }
+        session.connect();
+        proxy.updatePianoFirmware(firmware(lines).getPath(), recorder());
+        waitForEvent("complete true");
+        assertEquals(Arrays.asList("progress 0", "progress 25", "progress 50", "progress 75", "progress 100", "complete true"), events);
+        assertFramesCarry(receivedSince(0), lines);
+    }
+
+    @Test
+    public void aSecondFirmwareUpdateStartsAfreshAfterTheFirstCompletes() throws Exception {
+        String line = "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF";
+        String other = "FF EE DD CC BB AA 99 88 77 66 55 44 33 22 11 00";
+        session.connect();
+        // Two lines make one frame, so progress goes from 0 straight to 100.
+        proxy.updatePianoFirmware(firmware(line, other).getPath(), recorder());
+        waitForEvent("complete true");
+        assertEquals(Arrays.asList("progress 0", "progress 100", "complete true"), events);
+
+        int before = session.piano.received().size();
+        events.clear();
+        // The second run numbers its frame from 0 again and reports its own progress.
+        proxy.updatePianoFirmware(firmware(other, line).getPath(), recorder());
+        waitForEvent("complete true");
+        assertEquals(Arrays.asList("progress 0", "progress 100", "complete true"), events);
+        assertFramesCarry(receivedSince(before), other, line);
     }
 
     @Test
@@ -225,6 +306,13 @@
         byte[] crc = new byte[2];
         CRC16.get_crc16(data, 9, crc, 1);
         assertArrayEquals("CRC-16/MODBUS check value 0x4B37, low byte first", new byte[] {0x37, 0x4B}, crc);
+        // The offset only moves the start: the bare digits from offset 0 give the same value.
+        byte[] plain = new byte[2];
+        CRC16.get_crc16("123456789".getBytes(StandardCharsets.US_ASCII), 9, plain, 0);
+        assertArrayEquals(crc, plain);
+        assertEquals("00", Utils.toHexString((byte) 0));
+        assertEquals("FF", Utils.toHexString((byte) 0xFF));
+        assertEquals("a single byte has no separator", "7F", Utils.toHexString(new byte[] {0x7F}));
         assertEquals("8A", Utils.toHexString((byte) 0x8A));
         assertEquals("05", Utils.toHexString((byte) 5));
         assertEquals("82 00 07", Utils.toHexString(new byte[] {(byte) 0x82, 0, 7}));
@@ -232,5 +320,8 @@
         // 0x0B, with no padding as the LED data gets.
         assertEquals((byte) 0xB3, Utils.BitToByte("10110011"));
         assertEquals(0x0B, Utils.BitToByte("1011"));
+        assertEquals((byte) 0xFF, Utils.BitToByte("11111111"));
+        assertEquals(0, Utils.BitToByte("00000000"));
+        assertEquals(1, Utils.BitToByte("1"));
     }
 }
